The utilisation report tests check only part of what the screen promises. Only the first machine's bar is checked, so the week ranking's bar and the second machine's bar are never looked at. A ranking with more than two machines, or with rates at the ends of the scale such as 0 and 100, is never exercised. The week test also does not confirm that switching re-requests the totals and ranking with the same sort and selection. The tests should pin all of this down, and a missing row should fail an assertion instead of throwing.

The class drives the report activity against a stand-in backend and reads what the RecyclerView shows. The `text` helper measures and lays the list out, looks up the row for a position, and returns its text. It returns an empty string when the row has no view, so wait conditions compare false instead of throwing. The bar is handled differently. The first test reads it with an inline chain: `findViewByPosition(2).findViewById(R.id.pb_use_rate)` cast to `ProgressBar`. Only the preceding `text` call lays the list out before that read, and a missing row throws a NullPointerException instead of failing the comparison.

That inline chain is also the only bar check in the class. The class comment promises each machine "with its rate to one decimal and a bar filled to the whole percent". Yet M-02's bar at 40 is never read, and in the week test the single machine's 55 is checked only as text. A regression that fills the bar from the wrong field, or only for the first row, would pass both tests today.

I want a bar helper that matches `text`. It will measure with (0, 0), lay out at 1080 by 5000 like `text`, find the row, and return its `pb_use_rate` progress, or -1 when the row has no view. -1 cannot be a legitimate fill, so an unlaid row fails `assertEquals` with a readable message and never throws. It can also sit inside a wait condition if needed. Reusing `text` and parsing its result would not work, because the bar is not a TextView. A small parallel helper is the honest shape.

With that helper, the first test's existing check becomes `assertEquals(85, progress(list, 2))`. The expected value stays 85, so the point of the comment above it still holds: 85.74 fills to 85, not 86. Then I add `assertEquals(40, progress(list, 3))` for M-02. Today the bar is read relying on the preceding `text` call's layout and can throw. Afterwards it is read after measure and layout, and it fails cleanly if row 2 has no view.

The week test waits for `listEfficiency` by streaming `backend.requests()` inline. It then asserts only that some ranking request carries `dayCount=7`. The comment before the click already says the switch "starts a listEfficiency request as well as new totals and ranking requests", but the totals and ranking requests are never counted. I add a `requestsFor(name)` helper that counts recorded requests whose text contains the name. It cannot be static, because it reads the per-test `backend`. The efficiency wait becomes `requestsFor("listEfficiency") > 0`, which is the same condition written once.

After the switch, the test can assert that `getReportTotalData` and `listMachineUseRateByDays` were each requested at least twice: once for the initial one-day view and once for the week. I use "at least" and not "exactly" on purpose. The activity may well refresh on other lifecycle events, and pinning an exact count would tie the test to that. The lower bound is already solid. The first wait requires the one-day totals to show 62.5, and the last wait requires the week's 50, which is only in the totals answer. Each count is passed as the failure message, matching how the first test passes the query string.

The last assertion in the week test currently checks `dayCount=7` alone. The first test pins `sort=1` and `selectType=0` for the one-day ranking. Switching the range should change only the day count, not the sort order or what is ranked. I tighten the `anyMatch` so the same week ranking request must carry all three parameters. This sharpens the check without dropping anything: `dayCount=7` is still required.

Next, I add `assertEquals(55, progress(list, 3))` next to the existing `"55.0%"` check. The row is the machine at position 3, and 55 has no fraction, so text and bar must agree exactly.

The bigger gap is coverage of the ranking itself. Both existing answers are tiny, with two machines and then one. With so few rows, an adapter that dropped or reordered rows past the first couple would go unnoticed. Rates at the edges of the scale are not exercised either. I add a third test whose answer has five machines with rates 100, 99.9, 50, 12.5 and 0. Every value has at most one decimal, so the expected text does not depend on whether the screen rounds or truncates: "100.0%", "99.9%", "50.0%", "12.5%", "0.0%". The existing "40.0%" for 40 shows that whole numbers gain a ".0", so 100 and 0 should read "100.0%" and "0.0%".

For the bars, the rule the first test pins is "drops the fraction". So 99.9 must fill to 99, not 100, and 12.5 to 12, while 100, 50 and 0 fill to themselves. The 99.9 row is the most telling. A rounding implementation would show a full bar for a machine that is not fully used. Under today's tests nothing feeds such a value, so that behaviour is unguarded.

The third test's expected shape follows from the existing comments: totals at 0, the header of type 3 at 1, then machines from position 2. With five machines the adapter should hold seven items. The wait must not pass while only part of the answer is bound. It therefore requires a count of 7, the totals text "62.5", and "M-05" in the last row at position 6. The assertions then walk positions 2 to 6 against parallel arrays of names, rate texts and bar values. This also pins that the screen keeps the backend's order: the request asks the server for `sort=1`, so the list should not re-sort on the client. I give M-04 an empty colour, like M-02 in the first test, so an empty colour in the middle of a longer list is exercised too.

Layout height matters here. The helpers lay the list out 5000 px tall, and the existing comment says that lets every row of "these short answers" get a view. Seven rows (totals, header, five machines) are probably still well within that. If a row were ever too tall, the wait on position 6 would time out rather than produce a misleading pass, and the `progress` helper's -1 would make any unlaid row obvious. The header assertion of type 3 at position 1 is repeated in the new test, because a five-machine one-day ranking must not change the layout order the first test fixes.

Finally, the file's opening comment lists what each test covers and how the text helper behaves. I extend it to mention that the bar helper lays out the same way and reports -1 for a missing row. I also add a line for the third test. `ProgressBar` stays imported, now used by the helper instead of the inline cast. No new imports are needed: `requests()` is already streamed with `contains` in this file, and the loop uses only arrays and `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Drives the utilisation report activity against a backend that answers getReportTotalData
  * (registered in setUp) and listMachineUseRateByDays. The tests then read texts from laid-out
- * RecyclerView rows and check the query strings the backend recorded. The text helper lays the
- * list out on every call, because rows exist only after layout, and wait conditions call it too.
- * The first test covers the default one-day ranking. The second taps the week button and waits for
- * both the totals and the ranking before asserting.
+ * RecyclerView rows and check the query strings the backend recorded. The text and bar helpers lay
+ * the list out on every call, because rows exist only after layout, and wait conditions call them
+ * too; a row without a view gives an empty text or a bar of -1, so assertions fail instead of
+ * throwing. The first test covers the default one-day ranking. The second taps the week button and
+ * waits for both the totals and the ranking before asserting. The third feeds a longer ranking with
+ * rates at both ends of the scale and checks every row in the order the backend sent.
  */
 package com.belnoria.xiaozhuge.module.useratereport;
 
@@ -78,6 +80,20 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The fill of row {@code position}'s utilisation bar, after laying the list out. */
+    private static int progress(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // -1 is never a real fill, so an unlaid row fails the comparison instead of throwing.
+        return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.pb_use_rate)).getProgress();
+    }
+
+    /** How many recorded requests mention {@code name}. */
+    private long requestsFor(String name) {
+        return backend.requests().stream().filter(r -> r.contains(name)).count();
+    }
+
     @Test
     public void showsYesterdaysTotalsAndTheMachineRanking() throws Exception {
         // 85.74 should show as 85.7% with a bar at 85, and 40 as 40.0%; M-02 has an empty colour.
@@ -97,9 +113,11 @@
         assertEquals("M-01", text(list, 2, R.id.tv_machine_name));
         assertEquals("85.7%", text(list, 2, R.id.tv_progress));
         // 85 and not 86 shows the bar drops the fraction of 85.74 instead of rounding it.
-        assertEquals(85, ((ProgressBar) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.pb_use_rate)).getProgress());
+        assertEquals(85, progress(list, 2));
         assertEquals("M-02", text(list, 3, R.id.tv_machine_name));
         assertEquals("40.0%", text(list, 3, R.id.tv_progress));
+        // A whole rate fills the bar to exactly that percent.
+        assertEquals(40, progress(list, 3));
 
         // Yesterday (1 day), descending, by utilisation.
         String ranking = backend.request("listMachineUseRateByDays");
@@ -122,7 +140,7 @@
         // Switching to seven days starts a listEfficiency request as well as new totals and
         // ranking requests.
         activity.findViewById(R.id.rb_near_week).performClick();
-        awaitMain(() -> backend.requests().stream().anyMatch(r -> r.contains("listEfficiency")));
+        awaitMain(() -> requestsFor("listEfficiency") > 0);
         // the week's totals and its ranking come from two requests: wait for both
         awaitMain(() -> "M-01".equals(text(list, 3, R.id.tv_machine_name)) && "50".equals(text(list, 0, R.id.tv_device_rate)));
 
@@ -133,7 +151,43 @@
         assertEquals(2, list.getAdapter().getItemViewType(1));
         assertEquals("50", text(list, 0, R.id.tv_device_rate));
         assertEquals("55.0%", text(list, 3, R.id.tv_progress));
-        // The week ranking asks for seven days.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("listMachineUseRateByDays") && r.contains("dayCount=7")));
+        assertEquals(55, progress(list, 3));
+        // The week ranking asks for seven days, still descending by utilisation.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("listMachineUseRateByDays") && r.contains("dayCount=7")
+                && r.contains("sort=1") && r.contains("selectType=0")));
+        // One-day and week views each asked for totals and a ranking; at least, since a refresh
+        // may ask again.
+        long totals = requestsFor("getReportTotalData");
+        assertTrue(String.valueOf(totals), totals >= 2);
+        long rankings = requestsFor("listMachineUseRateByDays");
+        assertTrue(String.valueOf(rankings), rankings >= 2);
+    }
+
+    @Test
+    public void longerRankingKeepsTheBackendOrderAndShowsEveryRate() throws Exception {
+        // One decimal at most, so the text does not depend on rounding; the bars drop the
+        // fraction, so 99.9 fills to 99 and 12.5 to 12. M-04 has an empty colour.
+        backend.answer("v2/GET/listMachineUseRateByDays", "[{\"name\":\"M-01\",\"useRate\":100,\"color\":\"#FF0000\"},"
+                + "{\"name\":\"M-02\",\"useRate\":99.9,\"color\":\"#00FF00\"},"
+                + "{\"name\":\"M-03\",\"useRate\":50,\"color\":\"#0000FF\"},"
+                + "{\"name\":\"M-04\",\"useRate\":12.5,\"color\":\"\"},"
+                + "{\"name\":\"M-05\",\"useRate\":0,\"color\":\"#FF0000\"}]");
+
+        GF_UseRateReportActivity activity = Robolectric.buildActivity(GF_UseRateReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Totals, the header, then five machines; the last row must be bound too.
+        awaitMain(() -> list.getAdapter().getItemCount() == 7 && "62.5".equals(text(list, 0, R.id.tv_device_rate))
+                && "M-05".equals(text(list, 6, R.id.tv_machine_name)));
+
+        assertEquals(3, list.getAdapter().getItemViewType(1));
+        String[] names = {"M-01", "M-02", "M-03", "M-04", "M-05"};
+        String[] rates = {"100.0%", "99.9%", "50.0%", "12.5%", "0.0%"};
+        int[] bars = {100, 99, 50, 12, 0};
+        // The server sorts (sort=1), so the rows follow the answer's order from position 2.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, i + 2, R.id.tv_machine_name));
+            assertEquals(rates[i], text(list, i + 2, R.id.tv_progress));
+            assertEquals(bars[i], progress(list, i + 2));
+        }
     }
 }
